The player view answers the play, pause and stop media keys, but fast-forward and rewind on a headset, remote or keyboard do nothing to the video. Once a video is loaded, each press of those two keys should move playback ten seconds forward or back, never before the start or past a known end. Holding a key should count as one press. The view should consume both keys, and other keys should behave as now.

The key handling treats KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE as a pair: it pauses if exoPlayer is playing and returns true either way. Anything not matched by then falls through to super.onKeyDown, and that is where KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND end up. Nothing on that path seeks, so a user with a remote can pause the video but cannot skip within it.

I add one more branch directly after the stop and pause pair, so the two new keys follow the same rule and are always consumed. The arithmetic goes into a small private helper that takes a signed step, because forward and rewind differ only in sign and should share the same bounds. The helper goes through the view's own seekTo with reopen set to false instead of calling seekTo on exoPlayer directly. PlayerPreparedListener and SurfaceListener already pass false when they seek, and a skip of a few seconds has no reason to rebuild the player. The step is a named value in the companion object, set to 10000 milliseconds, so that it is not buried in the key handling.

Take a video of 120000 ms at position 42000. Today a rewind press reaches super.onKeyDown and the position is not touched; with the new branch the seek target is 32000. At 118000, a forward press computes 128000, which is above the duration, so the target becomes 120000. At 4000, a rewind press computes -6000, which becomes 0. When getDuration gives -1 for an unknown length, the duration > 0 check skips the upper bound, so a forward press from 42000 asks for 52000. Without that check, the target would be pulled down to -1 and then raised to 0, which would throw the viewer back to the start.

A held key delivers repeated key-down events. If each of them seeked, holding forward would race through the video in ten-second jumps, so only an event whose getRepeatCount is 0 moves playback. The repeats still return true; otherwise a single long press would be handled partly here and partly by super. The helper calls neither start nor pause, so a skip on a paused video issues no play command. Where a seek finally lands also depends on the player's seek parameters, so it still has to be checked that videos with widely spaced sync frames feel acceptable with a ten-second step.

A test should pin the seek target for each direction in the middle of a video, the clamp at 0, the clamp at the duration, and the unknown duration of -1. It should also send a key-down with a repeat count of 1 and expect true with no seek. Because the present branches stay as they are, a further case should confirm that stop and pause still pause a playing video and that an unrelated key still reaches super.onKeyDown.

@@ -728,6 +728,15 @@
                 }
                 return true
             }
+            // Fast-forward and rewind are always consumed, but the repeats sent by a held key do
+            // not move playback again.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (event.getRepeatCount() == 0) {
+                    val forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    seekByStep(if (forward) KEY_SEEK_STEP_MS else -KEY_SEEK_STEP_MS)
+                }
+                return true
+            }
             return super.onKeyDown(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
@@ -807,7 +816,30 @@
         this.seekListener = l
     }
 
+    /**
+     * Seeks by stepMs from the current position; a negative step goes back. The target is kept at
+     * or after the start and, when the duration is known, at or before the end.
+     */
+    private fun seekByStep(stepMs: Int) {
+        var target = getCurrentPosition() + stepMs
+        val duration = getDuration()
+        // getDuration gives -1 for an unknown length, which leaves only the lower bound.
+        if (duration > 0 && target > duration) {
+            target = duration
+        }
+        if (target < 0) {
+            target = 0
+        }
+        seekTo(target, false)
+    }
+
     companion object {
+        /**
+         * How far one press of the fast-forward or rewind media key moves playback, in
+         * milliseconds.
+         */
+        private val KEY_SEEK_STEP_MS = 10000
+
         @JvmField
         val aspectRatioModes = intArrayOf(0, 1, 2, 4, 5, 6)
 
